Opening the picture preview builds a page for every image at once, because the pager is told to keep the whole list alive before its first layout. With a long list, that work competes with the opening zoom, and deleting a picture repeats it for all the remaining images.

The preview should show the chosen picture with only its immediate neighbours prepared, then get the rest ready gradually without disturbing the zoom animations or a swipe. Left alone, it should still end up with every page kept alive, as today. Counter, start position, delete results and exit behaviour must not change.

The cost sits in initData, where the pager gets an offscreen limit of mData.size() just before the adapter is set. ViewPager reads that limit as the number of pages to keep on each side of the current one, so a limit equal to the list size covers the whole list from any position. The first time it populates, it asks the adapter for every page in a single pass on the main thread.

That pass comes at the worst moment. When the preview is opened with the scaling entrance, a 500 ms animation is about to run on the root view, and a main thread busy building pages cannot draw its frames. The bill grows with the list: three images are hardly noticeable, while forty mean forty pages before the user has touched anything.

Deletion pays again. The delete_ok branch hands the pager a fresh adapter, and the limit is still the one chosen at opening. Deleting one picture out of twenty therefore makes the pager build nineteen pages in one go, although it only needs to show the first of them.

The simplest cure is a small fixed limit, but I don't want that. The comment beside the present call gives a real reason for the large one: pages should not be destroyed and inflated again while swiping. A permanent limit of one would trade a slow opening for repeated work on every swipe. What is wrong is the timing of the work, not its final extent.

So I keep the final extent and spread the work out. The pager opens with a limit of one, which ViewPager treats as its minimum, and then a small step raises the limit by one and schedules the next step. Each step adds at most one page on either side. Because this goes through the pager's own limit, the adapter needs no change and no second record of built pages has to be kept.

The steps stop at mData.size() - 1 rather than mData.size(). The farthest any page can be from another is the size minus one, so that limit already holds everything from every position. For one or two images the opening limit of one is enough and no step is scheduled; an empty list gives a target of minus one and also stops at once.

Take six images opened at position 2. Under the present lines the limit is 6, and all of indexes 0 to 5 are built in the first pass. Under the new lines the first pass builds indexes 1, 2 and 3. Raising the limit to 2 adds 0 and 4, raising it to 3 adds 5, and the two remaining steps, to 4 and 5, add nothing while the user stays on that page. With forty images at position 20, the first pass drops from forty pages to three.

Steps must not land in the middle of motion. I leave 32 ms between them so that touches and frames get a turn, and I remember the scroll state the pager reports. Any state other than idle removes the pending step, and returning to idle schedules it again. The callback for scroll state changes has an empty body today, so nothing there is displaced.

The two zooms need the same care. When the entrance is requested, preloading is held from initData until the ScaleAnimation in scaleIn reports its end. The listener goes on the ScaleAnimation itself and uses SimpleAnimationListener, as the exit already does through scaleOut. The end callback only posts a step and never builds pages itself, which matters because it can arrive while a frame is being drawn. On an animated back press the hold is set again before scaleOut starts, so the shrink is not interrupted either.

The order in the delete branch deserves attention. ViewPager checks its adapter's count whenever it populates and throws IllegalStateException if the data has changed without notice. Changing the limit triggers a populate, so lowering it after mData.remove would probably hit that check, since the adapter is likely to read the same list. I therefore lower the limit straight after reading the current item, while list and adapter still agree. The pages this drops belong to the old adapter, which is about to be replaced anyway.

After the new adapter is in place and the counter is updated, preloading is scheduled afresh. In the example of twenty images, the pager now builds indexes 0 and 1 for the remaining nineteen and reaches the others in steps. The index removed, the counter text and the hiding of the delete layout all stay as they are.

A waiting step can outlive the decision to close the preview, for instance when the exit is not animated. The step therefore checks isFinishing first and does nothing if the activity is on its way out. There is also one honest trade-off. Someone who swipes quickly through several pages before the steps have caught up may leave a page beyond the small limit, and that page is built again on return. The window is short, and once the limit has grown the old guarantee holds.

DragPhotoActivity extends this class and calls super.initData() from its own initData, so it gets the staged opening without any change. It still has to be checked that it does not set its own page limit afterwards or replace scaleIn. If it replaced scaleIn without calling this one, preloading would stay held; paging would work, but only with the direct neighbours kept. The Intent extras that ImgAndTxtDetailActivity and ReadCircleActivity can pass keep their meaning.

A test should pin down the limit over time. With six images and no animation, it is 1 right after initData and 5 once the main looper has drained, with the current item unchanged. With the animation requested, it stays at 1 until the entrance ends. While the pager reports dragging, it must not grow, and it must resume on idle. After a delete it is back at 1, the counter shows the first page of the shortened list, and no exception comes from the pager. Lists of zero, one and two images should leave it at 1 throughout.

@@ -63,6 +63,39 @@
     private int posHeigth;
     private Integer posWidth;
     private boolean isShowDeleteLayout;  // 是否显示删除的布局
+
+    /**
+     * Offscreen limit the pager opens with and returns to on a delete: one neighbour on each side
+     * of the current page, which is the smallest limit ViewPager accepts.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+    /**
+     * Pause between two preload steps in milliseconds, so touches and frames get their turn.
+     */
+    private static final int PRELOAD_STEP_DELAY = 32;
+    /**
+     * True while a scale animation is expected or running; no preload step is scheduled then.
+     */
+    private boolean isPreloadHeld;
+    /**
+     * Last scroll state reported by the pager; preloading only goes on while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One preload step: widens the offscreen limit by one, which builds at most one more page on
+     * each side, and then schedules the next step.
+     */
+    private final Runnable mPreloadStep = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished while this step was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            fvp.setOffscreenPageLimit(fvp.getOffscreenPageLimit() + 1);
+            schedulePreload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +149,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Drops the waiting step when a swipe starts and schedules it again once the
+                // pager has settled.
+                mScrollState = i;
+                schedulePreload();
             }
         });
 
@@ -173,10 +210,14 @@
         mCurrentIndex = getIntent().getIntExtra("it_position", 0);
         // 总数据和一些其他数据
         mPicViewerAdapter = new PicViewerAdapter(PicViewerActivity.this, mData, mLocalData);
-        // A limit equal to the item count keeps every page alive, so pages are not destroyed and
-        // re-inflated while swiping.
-        fvp.setOffscreenPageLimit(mData.size());
+        // Only the current page and its neighbours are built for the first layout. The limit then
+        // grows step by step until it covers the whole list, so that in the end every page stays
+        // alive and is not destroyed and re-inflated while swiping.
+        fvp.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         fvp.setAdapter(mPicViewerAdapter);
+        // With the entry animation, preloading waits until scaleIn has ended.
+        isPreloadHeld = isAnimation;
+        schedulePreload();
     }
 
     @Override
@@ -194,6 +235,8 @@
     public void onBackPressed() {
         // With animation, the exit waits until scaleOut has ended, so the shrink stays visible.
         if (isAnimation) {
+            // No page is built while the view shrinks.
+            holdPreload();
             scaleOut(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -225,6 +268,11 @@
             delete_layout.setVisibility(View.VISIBLE);
         } else if (id == R.id.delete_ok) {
             int currentItem = fvp.getCurrentItem();
+            // Back to the small limit, so the fresh adapter below does not build all pages at once.
+            // This has to happen before the lists change: a new limit makes the pager populate,
+            // and it rejects an adapter whose item count has changed without notice.
+            cancelPreload();
+            fvp.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
             // Removing the same index from both lists keeps them aligned. mLocalData is non-null
             // here because deleteBt is only shown when it is.
             mData.remove(currentItem);
@@ -243,11 +291,57 @@
             fvp.setAdapter(mPicViewerAdapter);
             tv_bottom.setText((mCurrentIndex + 1) + getString(R.string.diagonal) + mData.size());
 
+            // The remaining pages of the new adapter follow step by step.
+            schedulePreload();
+
             // 隐藏掉这个View
             delete_layout.setVisibility(View.GONE);
         } else if (id == R.id.cancle_bt) {
             delete_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the next preload step, replacing one that is still waiting. Nothing is scheduled
+     * while preloading is held, while the pager is moving, or once all pages are covered.
+     */
+    private void schedulePreload() {
+        cancelPreload();
+        if (isPreloadHeld || mScrollState != ViewPager.SCROLL_STATE_IDLE || isPreloadDone()) {
+            return;
+        }
+        fvp.postDelayed(mPreloadStep, PRELOAD_STEP_DELAY);
+    }
+
+    /**
+     * Removes the waiting preload step, if there is one. Pages already built are kept.
+     */
+    private void cancelPreload() {
+        fvp.removeCallbacks(mPreloadStep);
+    }
+
+    /**
+     * The first and the last page are size - 1 apart, so a limit of that value keeps every page
+     * alive, whichever page is the current one.
+     */
+    private boolean isPreloadDone() {
+        return fvp.getOffscreenPageLimit() >= mData.size() - 1;
+    }
+
+    /**
+     * Stops preloading until releasePreload is called.
+     */
+    private void holdPreload() {
+        isPreloadHeld = true;
+        cancelPreload();
+    }
+
+    /**
+     * Lets preloading go on from the limit reached so far.
+     */
+    private void releasePreload() {
+        isPreloadHeld = false;
+        schedulePreload();
     }
 
     private void myFinish() {
@@ -268,6 +362,14 @@
         // fromX , fromY , toX ,toY:缩放起始点/结束点处的大小
         // ABSOLUTE : 缩放中心点为传入的绝对坐标 (posX, posY)
         ScaleAnimation s = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, posX, Animation.ABSOLUTE, posY);
+        // The remaining pages are built only after the view has reached its full size. The callback
+        // can arrive while a frame is drawn, so it only posts the first step.
+        s.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releasePreload();
+            }
+        });
 
         s.setDuration(500);
         set.addAnimation(s);
